When a book is opened from the Codex, closing it with Escape brings the player back to the Codex at the spread they were on. Many players instead use the back button on their mouse, which feels natural for "go back to where I was". Today that button does nothing while such a book is open. The book stays up, and the player has to reach for Escape. The mouse back button should close a book opened from the Codex just as Escape does, letting it save or clean up as usual, and then return to the Codex at the same spread.

The return logic is a small state machine driven by the client tick. `bookOpening` records the source and spread and clears the flags. On each tick, `onClientTick` waits for some screen to appear and sets `bookShown`, giving up after `OPEN_TIMEOUT_TICKS`. While a screen is still open, it keeps clearing `escapePressed` and `returnAsked`. On the first tick with no screen, it reopens a `CodexScreen` only if one of those two flags is set. So the Codex returns only if the close was caused by Escape, through `onKeyPressed`, or the book announced its own close via `bookClosed()`.

The gap is input. `onKeyPressed` only looks at `InputConstants.KEY_ESCAPE`, and nothing listens to mouse buttons. Pressing the back side button while reading does nothing at all: vanilla book screens don't use that button. The book stays open and no flag is set. A player who wants to go back has to switch to the keyboard, and "back" is exactly what that button means.

I want that button to behave like Escape. Listening for it and only setting the flag isn't enough, because unlike Escape, nothing would close the screen. The handler has to close the book itself. The right call is the screen's own `onClose()`, because that is what `Screen.keyPressed` calls for Escape. Going through it lets book screens save or finish their work: an editing screen may write its pages, and screens that call `CodexReturn.bookClosed()` when they close themselves will keep doing so. Calling `minecraft.setScreen(null)` or opening the Codex straight from the mouse event would skip that work, and could lose an unsaved edit. It would also give the back button a second, separate path through the state machine.

To keep the closing behaviour identical, the handler respects `shouldCloseOnEsc()`. A screen that refuses to be dismissed by Escape shouldn't be dismissable by the back button either. The handler also requires `source != null`, `bookShown`, and `reading(event.getScreen())`. That last check already means "not a `CodexScreen` and the current screen", so the button is only taken over while a return is pending for the book on screen. Anywhere else, including inside the Codex itself, the event passes through untouched. When the handler acts, it cancels the event so the book never also sees the click.

The Escape flag now covers two inputs, so the name `escapePressed` would mislead. I'm renaming it to `closePressed` in the field, the reset in `bookOpening`, the key handler, the per-tick reset, and the final check. It is private, so no other code depends on the name. The class comment and the "book is gone" comment in the tick both list how a book can be closed, and both need the back button added. Nothing else about the tick changes: a close still counts only if it's seen on the tick the screen disappears.

For the button number I'm adding a named constant, `MOUSE_BACK_BUTTON = 3`. That is the index GLFW reports for the fourth mouse button, which mice usually map to "back". A named constant rather than a bare 3 matches how the file already names `OPEN_TIMEOUT_TICKS`. It also avoids pulling in a new dependency just for one number.

The ordering is safe. The mouse event is handled during input processing. `onClose()` normally calls `setScreen(null)` right away, so when the next `ClientTickEvent.Post` runs, `screen` is null and `closePressed` is true. The tick then checks that the player still holds an `EnderCodexItem` and reopens the Codex at the stored spread, exactly as for Escape. If a screen's `onClose()` opens another screen instead, for example a parent, the tick sees a non-null screen and clears the flags. That is the same outcome Escape gets today, so behaviour stays consistent.

Example: a written book opened from spread 2, with the player pressing the back button (button 3). Today neither subscriber reacts, the book stays open and `source` stays set until some later close. With the change, the handler sets `closePressed`, cancels the event and calls `onClose()`. On the next tick the screen is null, so `new CodexScreen(source, 2)` opens. A left click (button 0) in the same book gives the same result before and after: the handler returns at once, the event is not cancelled, and the book handles the click as it always has.

Edge cases: pressing the back button before `bookShown` is set does nothing, because the book isn't confirmed yet. That mirrors the Escape guard. Pressing it after `source` has been cleared also does nothing. The Codex frame decides whether to draw by calling `reading`, whose behaviour I don't touch.

A test should pin four things. First, a back-button press on a pending book closes it and reopens the Codex at the recorded spread on the following tick. Second, a screen whose `shouldCloseOnEsc()` is false stays open and gets no return. Third, other mouse buttons are neither cancelled nor treated as a close. Fourth, the back button inside the Codex itself is left alone.

@@ -16,18 +16,20 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reopens the Codex at the spread it was on after a book opened from it is closed with Escape or by the
- * book screen itself.
+ * Reopens the Codex at the spread it was on after a book opened from it is closed with Escape, with the
+ * mouse back button, or by the book screen itself.
  */
 @EventBusSubscriber(modid = EnderCodex.MOD_ID, value = Dist.CLIENT)
 public final class CodexReturn {
     private static final int OPEN_TIMEOUT_TICKS = 40;
+    /** The fourth mouse button, which mice usually map to "back". */
+    private static final int MOUSE_BACK_BUTTON = 3;
 
     private static @Nullable CodexSource source;
     private static int spread;
     private static boolean bookShown;
     private static int waited;
-    private static boolean escapePressed;
+    private static boolean closePressed;
     private static boolean returnAsked;
 
     private CodexReturn() {}
@@ -38,7 +40,7 @@
         spread = codexSpread;
         bookShown = false;
         waited = 0;
-        escapePressed = false;
+        closePressed = false;
         returnAsked = false;
     }
 
@@ -57,8 +59,22 @@
     @SubscribeEvent
     public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
         if (source != null && bookShown && event.getKeyCode() == InputConstants.KEY_ESCAPE) {
-            escapePressed = true;
+            closePressed = true;
         }
+    }
+
+    /** The mouse back button closes the open book the way Escape would, so the Codex can be returned to. */
+    @SubscribeEvent
+    public static void onMouseButtonPressed(ScreenEvent.MouseButtonPressed.Pre event) {
+        if (source == null || !bookShown || event.getButton() != MOUSE_BACK_BUTTON) return;
+
+        Screen screen = event.getScreen();
+        if (!reading(screen) || !screen.shouldCloseOnEsc()) return;
+
+        // Close through the screen itself so the book can save or clean up, then return on the next tick.
+        closePressed = true;
+        event.setCanceled(true);
+        screen.onClose();
     }
 
     @SubscribeEvent
@@ -84,14 +100,14 @@
 
         if (screen != null) {
             // A screen is still open; only a close seen on the tick the screen disappears counts.
-            escapePressed = false;
+            closePressed = false;
             returnAsked = false;
             return;
         }
 
-        // The book is gone: reopen the Codex if it was closed by Escape or by the book, and the player
-        // still has the Codex.
-        if (escapePressed || returnAsked) {
+        // The book is gone: reopen the Codex if it was closed by Escape, the mouse back button or the book,
+        // and the player still has the Codex.
+        if (closePressed || returnAsked) {
             if (source.codex(minecraft.player).getItem() instanceof EnderCodexItem) {
                 minecraft.setScreen(new CodexScreen(source, spread));
             }
